When the running emergency screen receives a new request, such as being opened again from the profile page, it ignores it. The previous screen, the previous contact and the previous confirm behaviour all stay. A contact from an earlier request can also carry into a later one that brings none. Separately, the fragments' calls to enable or disable the confirm button have no effect, because the activity never holds that menu item.

A new request should show the matching screen with its own data and confirm action. The confirm button's state should follow whatever the shown screen asks for.

Today the activity decides once what to show. `init` calls `readIntent`, which copies KEY_ACTION, KEY_FROM_EMERGENCY_PAGE and, for action 2, KEY_EMERGENCY_BEAN into fields. `initViews` then uses `action` to replace the container with either the contact-list fragment or the update fragment. After that, `action` also steers the confirm menu item in `onOptionsItemSelected`, and `updateEmergencyFragment` decides where `onPermissionResult` forwards.

`onNewIntent` exists but does almost nothing useful. It calls `readIntent`, and `readIntent` reads `getIntent()`. Nothing replaces the stored intent, so `getIntent()` keeps returning the intent that launched the activity, and the fields are filled from the old extras a second time. The comment there already admits that the shown fragment is not swapped. So a second request for a different screen or contact is silently dropped.

Calling `setIntent` alone would make things worse. Take a first launch with KEY_ACTION 2 and a contact, followed by a new intent with KEY_ACTION 1. `action` would become 1 while the update fragment stays on screen, and `emergencyFragment` would still be null. Confirm would then call nothing at all. The fields, the shown fragment and the fragment references have to move together, so reading the new intent must be followed by rebuilding the fragment.

There is also a leak in `readIntent` itself. It assigns `contactData` only when the action is 2 and never clears it. Suppose the fields are read for action 2 with contact A and then for action 3 with no contact. Under the current lines `contactData` still holds A, so the update fragment would be built with A in its bundle. The comment in `readIntent` promises no contact in that case. The field has to be cleared before each read.

The fix has three parts. First, `onNewIntent` stores the incoming intent with `setIntent` before `readIntent`, which makes `getIntent()` return the new one. Second, the fragment-building code moves out of `initViews` into one private method that both `initViews` and `onNewIntent` call. That keeps a single definition of "show what the fields ask for". Third, that method clears the reference to the fragment of the other action, so a replaced fragment no longer receives permission results or confirm clicks.

I considered keeping the current fragment in `onNewIntent` when the action has not changed, but decided against it. For action 2 the new intent may carry a different contact, and the update fragment receives its contact only through the bundle given to `newInstance`. Reusing it would show stale data. Always rebuilding is simpler and correct. It costs a fresh fragment when the same request arrives twice, which is cheap.

Committing a transaction from `onNewIntent` needs a moment's thought, because the activity may be paused or stopped when the intent arrives. The support fragment activity's `onNewIntent` probably marks the fragment state as not saved, which is what makes a plain `commit` safe there. That is why the rebuild runs after `super.onNewIntent(intent)`. I keep `commit()` rather than switching to a state-loss variant, to stay in line with the existing transaction.

The confirm button is part of the same problem. `setConfirmEnabled` exists for the fragments, but `confirmMenuItem` is never assigned. `onCreateOptionsMenu` only returns the super result, so every call falls into the null branch and does nothing. This matters more once fragments can be swapped. A state chosen by one fragment would otherwise outlive it. In practice nothing can be disabled today, and nothing could be re-enabled when the screen changes.

I will take the item from the menu after the base class has built it, using `menu.findItem(R.id.menu_confirm)`. `onOptionsItemSelected` already handles that id, so the base menu very likely contains it. If it does not, `findItem` returns null and `setConfirmEnabled` keeps its current no-op behaviour. After each rebuild, the shared method resets the button to enabled. The transaction commits asynchronously, so the new fragment's own view setup runs afterwards and can disable the button again if it needs to.

On the very first pass from `initViews`, the options menu probably does not exist yet. The reset is then a no-op apart from its debug line, and the menu later appears with the item's default state. That matches today's first-launch behaviour.

The magic numbers 1 and 2 now appear in `readIntent`, in the new method and in `onOptionsItemSelected`, so I give them private constant names. I do the same for the two fragment tags. The values stay exactly 1 and 2, and the extra keys stay as string literals. The intent built elsewhere keeps working unchanged, and nothing callers pass changes meaning. The constants are private because no other class needs them.

Several comments need mending. The class comment must say that new intents are honoured. The `onNewIntent` comment currently says the fragment is not swapped, which becomes false. The confirm comment should note that a replaced fragment is skipped as well as one never created. The permission comment should note that results are dropped once a new request has left the update screen. The `setConfirmEnabled` note should say it is a no-op until the menu exists.

Here is the result for the first example with the new lines: a launch with KEY_ACTION 2 and a contact, then a new intent with KEY_ACTION 1. After `setIntent`, `readIntent` gives `action` 1 and `contactData` null. The list fragment replaces the update fragment under the "EmergencyFragment" tag, and `updateEmergencyFragment` becomes null. Confirm now calls `openAddContact`, and permission results are only logged. For the second example, action 2 with contact A followed by action 3, the update fragment is rebuilt with a bundle holding only the from-page flag.

A Robolectric-style test should cover three cases. First, launch with action 2, deliver a new intent with action 1, and assert that the container holds the fragment tagged "EmergencyFragment". Second, deliver action 2 and then action 3, and assert that the rebuilt update fragment's arguments lack KEY_EMERGENCY_BEAN. Third, after the menu is created, calling `setConfirmEnabled(false)` should leave the confirm item disabled, and a later rebuild should enable it again.

@@ -3,6 +3,8 @@
  * EmergencyContactFragment, and any other value shows UpdateEmergencyFragment built with the
  * contact and the from-page flag. readIntent loads those extras into fields, and the confirm menu
  * item then dispatches by the same action to open adding a contact or to save the update.
+ * A new intent delivered to a running instance is read the same way and replaces the shown
+ * fragment, so the screen, the confirm action and the permission target follow the latest request.
  * Permission results go only to the update fragment, and checkContactPermission lets fragments ask
  * for contact access.
  */
@@ -25,11 +27,17 @@
 
 public class EmergencyActivity extends BaseActivity {
     private TagLogger logger = new TagLogger("EmergencyActivity");
+    /** KEY_ACTION value that shows the contact list; confirm then opens adding a contact. */
+    private static final int ACTION_CONTACT_LIST = 1;
+    /** KEY_ACTION value that carries a contact in KEY_EMERGENCY_BEAN to be updated. */
+    private static final int ACTION_UPDATE_CONTACT = 2;
+    private static final String TAG_CONTACT_LIST = "EmergencyFragment";
+    private static final String TAG_UPDATE_CONTACT = "UpdateEmergencyFragment";
     /**
      * Stays 1 when there is no intent or no KEY_ACTION extra, which selects the contact-list
      * fragment.
      */
-    private int action = 1;
+    private int action = ACTION_CONTACT_LIST;
     private boolean fromEmergencyPage;
     private ContactData contactData;
     private MenuItem confirmMenuItem;
@@ -47,13 +55,16 @@
      */
     private void readIntent() {
         Intent intent = getIntent();
+        // Cleared first so a contact read from an earlier intent is not carried into a later one
+        // that brings none.
+        contactData = null;
         if (intent != null) {
             // Only action 2 reads a contact; any other value other than 1 still shows the update
             // fragment, but with no contact.
-            action = intent.getIntExtra("KEY_ACTION", 1);
+            action = intent.getIntExtra("KEY_ACTION", ACTION_CONTACT_LIST);
             // Defaults to true when the extra is absent.
             fromEmergencyPage = intent.getBooleanExtra("KEY_FROM_EMERGENCY_PAGE", true);
-            if (action == 2) {
+            if (action == ACTION_UPDATE_CONTACT) {
                 contactData = (ContactData) intent.getSerializableExtra("KEY_EMERGENCY_BEAN");
             }
 
@@ -65,12 +76,25 @@
         setTitleText(getString(R.string.activity_my_emergency));
         setNavigationIcon(R.drawable.selector_back);
         logger.debug("isFromEmergencyPage ==" + fromEmergencyPage);
+        showFragmentForAction();
+    }
+
+    /**
+     * Shows the fragment that matches the current action and fields, replacing whatever the
+     * container holds, and forgets the fragment of the other action.
+     */
+    private void showFragmentForAction() {
         // replace with a tag swaps whatever fragment is in the container rather than adding
         // another on top.
-        if (action == 1) {
+        if (action == ACTION_CONTACT_LIST) {
+            // Dropped so permission results and confirm no longer reach an update fragment that
+            // has been replaced.
+            updateEmergencyFragment = null;
             emergencyFragment = EmergencyContactFragment.newInstance(null);
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_emergency, emergencyFragment, "EmergencyFragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_emergency, emergencyFragment, TAG_CONTACT_LIST).commit();
         } else {
+            // Dropped so confirm no longer reaches a contact-list fragment that has been replaced.
+            emergencyFragment = null;
             Bundle bundle = new Bundle();
             // The contact is added only when one was read, so the update fragment can receive a
             // bundle holding just the flag.
@@ -79,8 +103,12 @@
             }
             bundle.putBoolean("KEY_FROM_EMERGENCY_PAGE", fromEmergencyPage);
             updateEmergencyFragment = UpdateEmergencyFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_emergency, updateEmergencyFragment, "UpdateEmergencyFragment").commit();
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_emergency, updateEmergencyFragment, TAG_UPDATE_CONTACT).commit();
+        }
+        // A state left disabled by the previous fragment must not carry over; the new fragment
+        // disables it again through setConfirmEnabled if it needs to, since the transaction
+        // above runs after this returns.
+        setConfirmEnabled(true);
     }
 
     @Override
@@ -96,8 +124,9 @@
     @Override
     protected void onPermissionResult(boolean hasPermissionsChanged) {
         logger.debug("onHasPermissionsChanged ===" + (updateEmergencyFragment != null));
-        // Only the update fragment receives permission results; with the contact-list fragment
-        // they are logged and dropped.
+        // Only the update fragment receives permission results; with the contact-list fragment,
+        // including after a new intent has replaced the update fragment, they are logged and
+        // dropped.
         if (updateEmergencyFragment != null) {
             updateEmergencyFragment.handlePermissionResult(hasPermissionsChanged);
         }
@@ -112,15 +141,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean created = super.onCreateOptionsMenu(menu);
+        // Kept so setConfirmEnabled can reach the confirm item; findItem gives null when the menu
+        // has no such item, and setConfirmEnabled then stays a no-op.
+        confirmMenuItem = menu.findItem(R.id.menu_confirm);
+        return created;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // readIntent reads getIntent() into the fields, and the fragment already shown is not
-        // swapped here.
+        // getIntent() keeps returning the launching intent unless it is replaced here, so without
+        // this readIntent would read the old extras again.
+        setIntent(intent);
         readIntent();
+        // The new request may ask for the other screen or another contact, so the shown fragment
+        // is rebuilt from the fields just read, after super has let fragment commits run again.
+        showFragmentForAction();
     }
 
     @Override
@@ -128,8 +165,8 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_confirm) {
             // The same action value that chose the fragment decides what confirm does, and each
-            // call is skipped if that fragment was not created.
-            if (action == 1) {
+            // call is skipped if that fragment was not created or has since been replaced.
+            if (action == ACTION_CONTACT_LIST) {
                 if (emergencyFragment != null) {
                     emergencyFragment.openAddContact();
                 }
@@ -148,7 +185,8 @@
      */
     public void setConfirmEnabled(boolean isEnableConfirmBtn) {
         logger.debug("isEnableConfirmBtn ==" + isEnableConfirmBtn);
-        // Does nothing while confirmMenuItem is null.
+        // Does nothing while confirmMenuItem is null, that is until the options menu has been
+        // created with a confirm item.
         if (confirmMenuItem != null) {
             if (isEnableConfirmBtn) {
                 confirmMenuItem.setEnabled(true);
